When a circle progress animation is cancelled partway, its listener is still told that the animation completed, although progress never reached the target. Completion should be reported only when the animation really finishes, so that callers do not act on unfinished progress.

onAnimationEnd calls listener.onComplete() whenever the listener is non-null. The animator follows onAnimationCancel with onAnimationEnd, so this method is entered for an abandoned animation as well as a finished one. Its only condition for calling onComplete is the null check, and the cancel handler is the adapter's empty one, so nothing records which case applies. The comment above the condition even admits that the call can arrive while progress is below the target. For a callback named onComplete, that is a failure reported as a success.

The end event alone does not say why the animator stopped, but the cancel event comes first, so I let this class remember it. Overriding onAnimationCancel to set a boolean, then testing that boolean beside the null check, is enough. Detaching the listener from inside the cancel callback would also silence the end event, but that leans on how the animator walks its listener list during a cancel. Comparing the progress value with the target would need data this class does not hold. ProgressListener stays as it is; a separate cancel callback would burden every implementer with something nobody needs yet.

Take an animation towards 270 that is cancelled at 90. Today onAnimationCancel does nothing, onAnimationEnd runs and onComplete fires once. With the flag set, onAnimationEnd still runs but onComplete does not fire. If the same animation runs through to 270, the flag stays false and onComplete fires once, as it does now. A null listener remains silent in both cases.

The flag never needs resetting, because CircleProgressView.animateProgress creates one instance for each animation. Any code that relies on onComplete for cleanup after a cancel would notice the difference, so implementers of the listener still have to be checked. The comments that describe cancel handling need to match the new rule. Tests should pin down cancel followed by end giving no call, end alone giving exactly one, and a null listener surviving both sequences.

@@ -2,8 +2,8 @@
  * Turns the end of a progress animation into a completion callback.
  * CircleProgressView.animateProgress creates one instance for each animation and gives it the same
  * listener it uses for per-frame progress. It attaches the instance to its ValueAnimator, so when
- * that animator ends the stored listener's onComplete runs. A null listener is accepted, and the
- * end event then reaches no callback at all.
+ * that animator ends uncancelled the stored listener's onComplete runs. A null listener is
+ * accepted, and the end event then reaches no callback at all.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -15,11 +15,14 @@
 import com.dormelin.stepbooster.business.checkin.vm.Code888;
 
 /**
- * Extends AnimatorListenerAdapter so only the end event has to be overridden. Start, repeat and
- * cancel keep the adapter's empty handlers. A cancel still reaches this class, because the
- * animator follows onAnimationCancel with onAnimationEnd.
+ * Extends AnimatorListenerAdapter so only cancel and end have to be overridden. Start and repeat
+ * keep the adapter's empty handlers. A cancel reaches both overrides, because the animator
+ * follows onAnimationCancel with onAnimationEnd.
  */
 class AnimationEndListener extends AnimatorListenerAdapter {
+    /** True once the animator reports a cancel; the end that follows is then no completion. */
+    private boolean cancelled;
+
     /**
      * Set once at construction and never reassigned, so each instance reports to the listener
      * passed with its own animation. It is null when the caller supplied none, as setSpeed does.
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Remembers the cancel for the onAnimationEnd call that follows it.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
      * Called by the animator for a natural finish, and also for a cancel of this animator while
      * this listener is still attached. animateProgress removes all listeners before it cancels an
      * old animator, so a replaced animation never reaches this method.
@@ -93,9 +105,9 @@
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method89();
         }
         // After a natural finish, this follows the last onProgress frame, so progress has reached
-        // the target angle. After a cancel it can arrive while progress is still below the target.
-        // With a null listener the end passes silently.
-        if (listener != null) {
+        // the target angle. A cancel can stop progress below the target, so it is not reported as
+        // a completion. With a null listener the end passes silently.
+        if (listener != null && !cancelled) {
             listener.onComplete();
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method4();
